The slide back to the side edge after releasing the floating square is fragile. Each tick runs on a background Timer thread and reaches the UI thread by casting the view's context to an Activity, so the view crashes when created with any other kind of context. Tapping the square while it is still sliding can leave two slides running at once that share one set of state, and the square can then keep bouncing forever. The slide should run only on the UI thread, need no Activity, stop at once when the square is touched, and never overlap.

Today the release handler in onTouchEvent clears interruptTask and calls moveToBorder. That method lazily creates a java.util.Timer, builds a TimerTask, stores it in the task field and schedules it every period (17) milliseconds. Each tick on the timer thread casts getContext() to Activity and posts a Runnable through runOnUiThread. That Runnable either cancels the task when interruptTask is set, or advances elapsed, computes a distance dis, moves rect.left and invalidates the union of the old and new rectangles.

The first weakness is the cast. The view is built in code with new DragView(context) from a helper, and it is also used in activity layouts. Nothing forces the helper's context to be an Activity; if it is an application context or a themed wrapper, the first tick throws a ClassCastException on the timer thread. The view does not need an Activity to get onto its own UI thread at all, since every View can post to its own message queue with postDelayed and take work off again with removeCallbacks.

The second weakness is how slides overlap. The Runnable refers to the task field, not to its own TimerTask. Suppose a slide is running and the user taps the square. ACTION_DOWN inside rect sets interruptTask to true, but the running task only notices that on its next tick, when its runOnUiThread Runnable gets through. If ACTION_UP comes first, which is normal for a quick tap, interruptTask goes back to false, the old task keeps ticking, and moveToBorder builds a second task and overwrites the task field with it. Now two tasks add period to the same elapsed, so elapsed grows by 34 per frame instead of 17, and both move rect. Worse, when either one reaches its third bounce it calls task.cancel(), which cancels the newer task only. The older one keeps ticking with bounceCount already at 3. The check is bounceCount >= 3, so every later edge hit calls cancel on the already cancelled new task again, and the old task never stops. The square then keeps bouncing off the edge until the view is detached.

The same delay affects an ordinary interrupt too. Between the touch-down and the next tick the task keeps running, because the interrupt works only through a flag that is read later.

I want a loop that lives entirely on the UI thread and that has exactly one pending step at any time. A single final Runnable field, bounceStep, calls a new stepBounce method. A boolean animating records whether a slide is running. moveToBorder calls stopBounce first, which clears animating and removes any pending bounceStep. Then it resets bounceCount and initSpeed, sets animating and posts bounceStep with postDelayed(bounceStep, period). After moving the square, stepBounce posts itself again only while animating is still true. Because there is only one Runnable instance and removeCallbacks removes every pending copy of it, a second slide can never start while the first one still runs, and no stale reference can cancel the wrong loop.

I considered keeping the Timer and only fixing the reference, by having the Runnable cancel its own TimerTask and cancelling the previous task in moveToBorder. That would still leave the Activity cast. It would still leave two threads handing work to each other, and an interrupt that only takes effect on the next tick, since the runOnUiThread Runnables are already queued. postOnAnimation would tie steps to display frames, but it changes the step timing. The distance formula assumes elapsed grows by exactly period per tick, and postDelayed with period keeps that step size without any extra API.

ACTION_DOWN inside the square now calls stopBounce instead of setting interruptTask. Pending steps leave the queue right away, so the square does not move again under the finger. The release handler simply calls moveToBorder, because moveToBorder clears any previous loop itself. The interruptTask, timer and task fields go away. They are private, so no other code can depend on them, and the imports of Activity, Timer and TimerTask go with them.

The physics stay as they are. In stepBounce the first leg still uses dis = 0.5 * acceleration * (elapsed / 1000)^2, forced to 1 when it truncates to 0. Later legs still add initSpeed * elapsed / 1000, with a zero forced to -1. To remove the duplicated edge handling, both edge branches clamp rect.left to 0 or to width - length and then call a small bounce method. That method resets elapsed, increments bounceCount, sets initSpeed to -Math.abs(speed / 8) and clears animating at the third bounce. As before, the step that reaches the third bounce still sets rect.right and invalidates, and only the next tick stops. The old code got that because cancel did not stop the Runnable already running. Now the final self-post is skipped.

Take one example. With acceleration 100, the first tick has elapsed 17, so dis is (int)(0.5 * 100 * 0.000289), which is 0 and becomes 1, and speed is (int)(1.7), which is 1. The Timer version gives the same values, because elapsed still grows by 17 per tick. Now take the overlap example: a slide is running, the square is tapped, and DOWN and UP both arrive before the next tick. Under the current lines two tasks share elapsed, which advances 34 per frame, and the older task can keep bouncing without end. Under the new lines, DOWN removes the pending step, UP posts exactly one fresh step, and elapsed advances 17 per frame from zero.

onDetachedFromWindow currently cancels the task and the timer and nulls the timer so that a later moveToBorder can build a new one. With no timer, it only needs stopBounce. removeCallbacks on a View also clears steps waiting in the view's pending run queue. So a view detached in the middle of a slide does not resume the old slide when it is attached again, and the next release starts a fresh one. The comment about nulling the timer goes, because nothing is nulled any more.

The class header says moveToBorder's timer task animates the square on the UI thread, and that a touch interrupts any running slide. That has to be rewritten to say the loop is posted on the view's own queue and that a touch stops the slide at once. The interruptTask comment inside the old Runnable disappears with it. The rebound comment moves into bounce, now saying that the third bounce ends the slide.

There are some edge cases. A release on a square already touching a side still skips moveToBorder, because the rect.left > 0 && rect.right < width check is untouched. A touch-down outside rect still returns false without stopping the slide, as before, since only a touch inside the square interrupts. The click check on release is unchanged. Callers that only call setImageResource and setOnClickListener see no difference, except that building the view from a non-Activity context no longer crashes the first slide.

A test should pin down the following. Releasing mid-view moves rect.left by 1 after one period and reaches the edge with exactly three bounces. Tapping the square during a slide leaves exactly one loop running, with no second bounce sequence and no endless bouncing. A touch-down inside the square stops movement before the next step. Detaching during a slide leaves no pending step behind. Constructing the view with an application context and releasing it mid-view must not throw.

@@ -1,13 +1,12 @@
 /*
  * Floating square, drawn as a bitmap or a red box, that the user drags inside the view and that
  * slides back to the nearest side edge on release. rect is the shared state: touch handling moves
- * it, moveToBorder's timer task animates it on the UI thread with a few bounces, and onDraw paints
- * it. A touch inside rect interrupts any running slide, and a release that moved less than 10
- * pixels counts as a click.
+ * it, moveToBorder starts a step loop posted on the view's own queue that animates it with a few
+ * bounces, and onDraw paints it. A touch inside rect stops any running slide at once, only one
+ * slide runs at a time, and a release that moved less than 10 pixels counts as a click.
  */
 package com.rensarel.szcrm.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,8 +25,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DragView extends View {
 	/**
@@ -43,15 +40,21 @@
 	private int width;
 	private int height;
 
-	private boolean interruptTask = false;
+	/** True while a slide runs; cleared by a touch inside the square or by the third bounce. */
+	private boolean animating = false;
 	private int bounceCount;
 	private boolean isToLeft;
 	private int speed;
 	private int initSpeed;
 	private static final long period = 17;
 	private double elapsed;
-	private Timer timer;
-	private TimerTask task;
+	/** The single step of the slide; at most one copy of it is ever queued. */
+	private final Runnable bounceStep = new Runnable() {
+		@Override
+		public void run() {
+			stepBounce();
+		}
+	};
 	private int acceleration = 100;
 	private Bitmap mBitmap = null;
 
@@ -107,7 +110,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (rect.contains(x, y)) {
-					interruptTask = true;
+					stopBounce();
 					mStartX = x;
 					mStartY = y;
 					// deltaX and deltaY keep the finger's offset inside the square so the square
@@ -154,7 +157,6 @@
 				}
 				// Only a square not already touching a side edge is animated.
 				if(rect.left > 0 && rect.right < width){
-					interruptTask = false;
 					moveToBorder(y);
 				}
 				break;
@@ -176,77 +178,80 @@
 			rect.bottom = height;
 			rect.top = height - length;
 		}
-		if (timer == null) {
-			timer = new Timer();
-		}
+		// Drop any step still queued from an earlier release, so only one slide moves the square.
+		stopBounce();
 		bounceCount = 0;
 		initSpeed = 0;
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				((Activity) getContext()).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// A touch-down inside the square sets interruptTask, so the task cancels
-						// itself on its next tick.
-						if (interruptTask) {
-							task.cancel();
-						} else {
-							elapsed += period;
-							Rect old = new Rect(rect);
-							int dis;
-							if (bounceCount == 0) {
-								// Distance grows with elapsed time under acceleration 100: the
-								// first tick at 17 ms gives about 0.01, which is forced to 1 so
-								// the square always moves.
-								dis = (int) (0.5 * acceleration * Math.pow(elapsed / 1000, 2));
-								dis = dis == 0 ? 1 : dis;
-								speed = (int) (acceleration * elapsed / 1000);
-							} else {
-								// After a bounce initSpeed is negative, so dis starts negative and
-								// the square moves away from the edge until acceleration turns it
-								// back; a zero becomes -1.
-								dis = (int) (initSpeed * (elapsed / 1000) + 0.5 * acceleration
-										* Math.pow(elapsed / 1000, 2));
-								dis = dis == 0 ? -1 : dis;
-								speed = (int) (initSpeed + acceleration * elapsed / 1000);
-							}
-
-							if (isToLeft) {
-								rect.left -= dis;
-								if (rect.left <= 0) {
-									elapsed = 0;
-									bounceCount++;
-									// The rebound speed is an eighth of the impact speed, using
-									// integer division, and the third bounce stops the task.
-									initSpeed = -Math.abs(speed / 8);
-									rect.left = 0;
-									if (bounceCount >= 3) {
-										task.cancel();
-									}
-								}
-							} else {
-
-								rect.left += dis;
-								if (rect.left >= width - length) {
-									elapsed = 0;
-									bounceCount++;
-									initSpeed = -Math.abs(speed / 8);
-									rect.left = width - length;
-									if (bounceCount >= 3) {
-										task.cancel();
-									}
-								}
-							}
-							rect.right = rect.left + length;
-							old.union(rect);
-							invalidate(old);
-						}
-					}
-				});
+		animating = true;
+		postDelayed(bounceStep, period);
+	}
+
+	/**
+	 * Stops the slide at once: pending steps are taken off the view's queue, so the square does
+	 * not move again. Called on a touch-down inside the square, before a new slide starts and when
+	 * the view leaves its window.
+	 */
+	private void stopBounce() {
+		animating = false;
+		removeCallbacks(bounceStep);
+	}
+
+	/**
+	 * One step of the slide, run on the UI thread every period milliseconds; it posts the next
+	 * step itself until the third bounce.
+	 */
+	private void stepBounce() {
+		if (!animating) {
+			return;
+		}
+		elapsed += period;
+		Rect old = new Rect(rect);
+		int dis;
+		if (bounceCount == 0) {
+			// Distance grows with elapsed time under acceleration 100: the first step at 17 ms
+			// gives about 0.01, which is forced to 1 so the square always moves.
+			dis = (int) (0.5 * acceleration * Math.pow(elapsed / 1000, 2));
+			dis = dis == 0 ? 1 : dis;
+			speed = (int) (acceleration * elapsed / 1000);
+		} else {
+			// After a bounce initSpeed is negative, so dis starts negative and the square moves
+			// away from the edge until acceleration turns it back; a zero becomes -1.
+			dis = (int) (initSpeed * (elapsed / 1000) + 0.5 * acceleration
+					* Math.pow(elapsed / 1000, 2));
+			dis = dis == 0 ? -1 : dis;
+			speed = (int) (initSpeed + acceleration * elapsed / 1000);
+		}
+
+		if (isToLeft) {
+			rect.left -= dis;
+			if (rect.left <= 0) {
+				rect.left = 0;
+				bounce();
 			}
-		};
-		timer.schedule(task, period, period);
+		} else {
+			rect.left += dis;
+			if (rect.left >= width - length) {
+				rect.left = width - length;
+				bounce();
+			}
+		}
+		rect.right = rect.left + length;
+		old.union(rect);
+		invalidate(old);
+		if (animating) {
+			postDelayed(bounceStep, period);
+		}
+	}
+
+	private void bounce() {
+		elapsed = 0;
+		bounceCount++;
+		// The rebound speed is an eighth of the impact speed, using integer division, and the
+		// third bounce ends the slide.
+		initSpeed = -Math.abs(speed / 8);
+		if (bounceCount >= 3) {
+			animating = false;
+		}
 	}
 	private OnClickListener mClickListener;
 	@Override
@@ -313,16 +318,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			// Nulled because a cancelled Timer cannot schedule again, so moveToBorder creates a
-			// new one.
-			timer = null;
-		}
+		// A slide must not resume on a later attach; the next release starts a fresh one.
+		stopBounce();
 		super.onDetachedFromWindow();
 	}
 
